The title screen's "vignette" is not a vignette. It lays one flat translucent black sheet over the whole screen, so the centre of the menu is dimmed exactly as much as the edges. Over the background image this stacks a second uniform dim on top of the one the image path already adds. The overlay should darken a band along each screen edge, be strongest at the very edge, fade smoothly to nothing towards the middle, and be naturally a little deeper in the corners. The centre of the menu should keep its full brightness.

Today renderVignette makes a single call. It asks DisplayUtils.drawRoundedRect for a rectangle from (-1, -1) with size screenW + 2 by screenH + 2, radius 0, filled with ColorUtils.rgba(0, 0, 0, VIGNETTE_ALPHA), where VIGNETTE_ALPHA is 72. Every pixel on screen, edge or centre, gets the same 72/255 black over it. The class header calls it "a separate translucent overlay", and that is an honest description. The method name and the constant name promise edge darkening, though, and nothing in the code varies with position.

This matters more on the image path. There, render already fills the full screen with IMAGE_DIM_ALPHA (40) black after drawing the picture. The title screen then calls renderVignette on top. The middle of the screen, where the logo and buttons sit, gets two uniform dims in a row and nothing frames it. A real vignette would leave that middle untouched and pull the eye inward by darkening only the borders.

The tool for this is already in the file. context.method_25294(x1, y1, x2, y2, color) fills an axis-aligned rectangle; render uses it as method_25294(0, 0, screenW, screenH, ...) for the dim. The only gradient primitive the file uses is method_25296, which the fallback path calls with a top and a bottom colour, so it only interpolates vertically. I could build the top and bottom bands from it, but the left and right bands need a horizontal falloff. A vertical gradient can't give that without a matrix rotation, which the file never touches. Mixing a linear vertical gradient on two edges with something else on the other two would also make the edges fall off differently.

So I draw all four bands the same way, as stacks of thin solid strips. A strip d units in from an edge and thick units deep gets an alpha computed from its distance. I use one helper per edge depth that issues four method_25294 fills: top, bottom, left and right. The top and bottom strips span the full width and the side strips the full height, so they overlap in the corners and the tint compounds there. That is the look a vignette should have, and it comes for free rather than needing a separate corner pass.

The falloff is (1 − t) raised to VIGNETTE_FALLOFF, which is 2. Here t is the strip's middle measured from the edge, divided by the band thickness, and the result is scaled by VIGNETTE_ALPHA. A linear ramp ends with a visible crease where the band stops. The squared curve approaches zero with zero slope, so the inner border of the band is soft. Sampling at the strip's middle, d + thick / 2, means the outermost strip is slightly under full strength instead of exactly 72. That keeps adjacent strips evenly spaced on the curve. I keep VIGNETTE_ALPHA at 72 and give it a new meaning: the strength at the very edge. The edge therefore stays roughly as dark as the whole screen is today.

Band thickness is VIGNETTE_BAND_FRACTION (0.3) of the shorter screen side, shared by all four edges. If each axis used its own dimension, a wide screen would get much fatter side bands than top and bottom bands, and the frame would look lopsided. Strips are VIGNETTE_STEP (2) units deep. The screen sizes passed in are GUI-scaled widths and heights, so a 2-unit step is fine enough not to band visibly, and it halves the number of fills compared with 1-unit strips. The last strip is clipped to band − d so the stack never overshoots the band.

For a 480×270 screen, the band is round(270 × 0.3) = 81. The first strip is d = 0, thick = 2, so t = 1/81 and the alpha is round(72 × (80/81)²) = 70. At d = 72 the alpha is round(72 × (8/81)²) = round(0.70) = 1. At d = 74 it rounds to 0. Because the curve only decreases inwards, the loop stops at the first strip whose alpha is zero instead of issuing invisible fills. On this screen that is about 37 strips per edge.

Compare the results. The centre pixel (240, 135) gets 72/255 black today. With the new lines it gets nothing, because it lies 135 units from the top and bottom and 240 from the sides, well past the 81-unit band. A pixel at the top edge, say (240, 0), gets 72 today and about 70 afterwards, with no side strip reaching it. The corner pixel (0, 0) gets 72 today. Afterwards it sits under both the top and the left outermost strips at alpha 70, so it ends up at 1 − (1 − 70/255)² ≈ 0.47 coverage, roughly alpha 121. Corners become the darkest point, as intended.

The current lines extend the rectangle 1 unit past each edge so that the border pixels are covered. That was probably to guard against edge softening in the rounded-rect helper. method_25294 with integer coordinates 0 to screenW already covers the outermost column and row, so the strips start at 0 and the overshoot and its comment go. renderVignette no longer calls DisplayUtils. The import stays in place all the same, and I don't strip it just because this method stops using it.

Sizes of zero or less need a guard. Today a zero screen would still produce a 2×2 rectangle from -1 to 1. Under the new code, a zero or negative side would give a band from Math.max(VIGNETTE_STEP, ...) and then strips with inverted coordinates. I add the same early return that render already has for screenW <= 0 || screenH <= 0. For a tiny but positive screen, say 3×3, the band is clamped up to VIGNETTE_STEP, so the strips may meet or overlap across the middle. That only darkens a screen nobody can read anyway, and it stays bounded by the alpha clamp.

The cost is the main trade-off. One fill becomes a few dozen per edge, about 150 small fills per frame on a typical GUI size, all solid-colour quads. That is still trivial next to the full-screen textured background. I considered caching the strip colours per screen size, but the alpha computation is a pow and a multiply per strip. Caching would bring back static state that has to be invalidated on resize, for no real gain.

Callers keep the same signature. The title screen still calls renderVignette(context, width, height) after render, so nothing there changes. What a caller notices is purely visual: a clear centre, darker corners and a roughly unchanged edge. The class header sentence about renderVignette becomes false as written, so it has to describe the edge-band behaviour, and the alpha constant's comment has to say that 72 is now the edge strength.

A test should pin down the alpha helper. With band 81, the first strip (d = 0, thick = 2) gives 70. The value never increases as d grows. It reaches 0 before d hits band − 1. A check on the band formula should confirm that 480×270 gives 81 and that a 1×1 screen gives VIGNETTE_STEP rather than zero.

@@ -4,7 +4,9 @@
  * and overlaid with a light black dim. When it doesn't exist, a two-colour gradient derived from
  * MenuBackgroundSettings is drawn instead. The image's pixel size and the filter flag are cached
  * in static volatile fields on first draw, and invalidateMeta clears them. renderVignette is a
- * separate translucent overlay that callers draw on top.
+ * separate overlay that callers draw on top. It darkens a band along each screen edge, strongest
+ * at the edge and fading to nothing towards the centre, so the middle of the menu keeps its full
+ * brightness and the corners, where two bands meet, come out darkest.
  */
 package Quatavel.id.quatavel.client.gui.menu;
 
@@ -30,10 +32,20 @@
     public static final class_2960 BACKGROUND = class_2960.method_60655("quatavel", "textures/gui/mainmenu_background.png");
 
     /**
-     * Alpha values on the 0–255 scale passed to ColorUtils.rgba.
+     * Alpha values on the 0–255 scale passed to ColorUtils.rgba. VIGNETTE_ALPHA is the vignette's
+     * strength at the very edge of the screen; it fades from there to nothing.
      */
     private static final int VIGNETTE_ALPHA = 72;
     private static final int IMAGE_DIM_ALPHA = 40;
+
+    /**
+     * Each vignette band is VIGNETTE_BAND_FRACTION of the shorter screen side thick, is drawn in
+     * strips VIGNETTE_STEP units deep, and fades with (1 − t)^VIGNETTE_FALLOFF, where t runs from 0
+     * at the edge to 1 at the band's inner border.
+     */
+    private static final float VIGNETTE_BAND_FRACTION = 0.3F;
+    private static final int VIGNETTE_STEP = 2;
+    private static final double VIGNETTE_FALLOFF = 2.0;
 
     /**
      * -1 marks the size as not yet measured; ensureMeta reloads while either value is not
@@ -77,9 +89,35 @@
     }
 
     public static void renderVignette(class_332 context, int screenW, int screenH) {
-        // The rectangle extends 1 px past every screen edge with radius 0, so the tint also covers
-        // the border pixels.
-        DisplayUtils.drawRoundedRect(context, -1, -1, screenW + 2, screenH + 2, 0, ColorUtils.rgba(0, 0, 0, VIGNETTE_ALPHA));
+        // Like render, a zero or negative screen size draws nothing.
+        if (screenW <= 0 || screenH <= 0) {
+            return;
+        }
+        // All four bands share one thickness taken from the shorter side, so the falloff looks the
+        // same along every edge. For example, a 480×270 screen gives round(270 × 0.3) = 81.
+        int band = Math.max(VIGNETTE_STEP, Math.round(Math.min(screenW, screenH) * VIGNETTE_BAND_FRACTION));
+        for (int d = 0; d < band; d += VIGNETTE_STEP) {
+            int thick = Math.min(VIGNETTE_STEP, band - d);
+            int alpha = vignetteAlpha(d, thick, band);
+            // The falloff only decreases inwards, so once a strip is fully clear every later one
+            // is too.
+            if (alpha <= 0) {
+                break;
+            }
+            drawVignetteStrips(context, screenW, screenH, d, thick, ColorUtils.rgba(0, 0, 0, alpha));
+        }
+    }
+
+    /**
+     * Draws the four strips that lie d units in from each edge and are thick units deep. The top
+     * and bottom strips span the full width and the side strips the full height, so they overlap
+     * in the corners and the tint compounds there, darkening the corners most.
+     */
+    private static void drawVignetteStrips(class_332 context, int screenW, int screenH, int d, int thick, int color) {
+        context.method_25294(0, d, screenW, d + thick, color);
+        context.method_25294(0, screenH - d - thick, screenW, screenH - d, color);
+        context.method_25294(d, 0, d + thick, screenH, color);
+        context.method_25294(screenW - d - thick, 0, screenW - d, screenH, color);
     }
 
     private static boolean hasBackgroundImage(class_310 client) {
@@ -167,6 +205,17 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Alpha of the strip that starts d units in and is thick units deep, sampled at the strip's
+     * middle. For example, with band 81 the first strip (d = 0, thick = 2) has t = 1 / 81 and gets
+     * round(72 × (80 / 81)²) = 70.
+     */
+    private static int vignetteAlpha(int d, int thick, int band) {
+        double t = (d + thick * 0.5) / band;
+        double strength = Math.pow(Math.max(0.0, 1.0 - t), VIGNETTE_FALLOFF);
+        return clamp((int) Math.round(VIGNETTE_ALPHA * strength));
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
